Tapping a create-code menu row should open a screen only when the row is an actual option. Today the handler turns any index of 0 or below into option 0, so a zero or negative e() opens the clipboard screen. The second header's index, 13, opens the product screen. A header tap, or a tap the row index cannot place, should do nothing. The mapping should also read the index once and keep the list of screens in a form that is easy to check against the menu's list order, so the two cannot quietly drift apart.

The click handler works out an option index from e() in two steps. If e() is greater than 0 it subtracts one, otherwise it uses 0. Then, if e() is greater than 12, it subtracts one more. The result picks one of 22 switch cases, each of which calls h_2.b(view) and builds an Intent for one activity class. Any other index reaches the default branch and returns without starting anything.

The comments say positions 0 and 13 are header rows. They also say rows before the second header sit one place past their option index and rows after it sit two places past. For real option rows the arithmetic agrees: e()=12 gives 11 and ProductActivity, e()=14 gives 13 then 12 and FacebookActivity, and e()=23 gives 21 and DiscordActivity. The trouble is everything that is not an option row.

The first weak spot is the clamp. The comment presents "e()=0 is clamped to 0 instead of -1" as a feature, but position 0 is a header. If that row ever reaches this handler, the clamp turns it into option 0 and the clipboard screen opens. The same applies to any negative e(). The condition e() > 0 is false for it, so pos becomes 0 and the clipboard screen opens again. A tap that cannot be tied to an option should open nothing. Instead it lands on the first entry of the list, which is the worst possible fallback because it looks like a deliberate choice.

The second weak spot is the other header. For e()=13 the handler computes 12 and then, because 13 is greater than 12, drops to 11, which is ProductActivity. So a tap on the second header, if it reaches this handler, opens the last screen of the first section. Neither header should launch anything, and the present code only gets that right for indexes past the end of the list.

There is also a smaller problem: e() is called up to three times in a row, in the ternary and in the comparison that follows. If the value changed between those calls, the two steps could disagree about which side of the second header the row is on. Reading it once into a local removes that question and makes the checks easier to follow.

What I want is simple to state. Read e() once. If it is 0 or below, or if it equals the second header's position, return without doing anything. Otherwise subtract one before the second header and two after it. If the result is past the last screen, return as well. Only then call h_2.b(view) and start the activity. That keeps the existing behaviour for every real option row and turns the three bad cases into silent no-ops, the same way the default branch already treats indexes beyond 21.

I also want the 22-case switch replaced by a static array of activity classes indexed by option index. The switch repeats the same two statements 22 times, and the comment before it already warns that the case order must follow the order of entries MenuAdapter.e reads. A plain array in that order is far easier to compare against the menu list than 22 numbered cases. It also makes the upper bound explicit: the valid range is exactly the array's length, so the "nothing past the last screen" rule is a single comparison against ACTIVITIES.length and no longer depends on a default branch. Moving h_2.b(view) out of the cases and calling it once before the Intent keeps the current order, where it runs just before the Intent is built and only when a screen is actually launched. The default branch never called it, and the early returns don't either.

I considered keeping the switch and only fixing the index arithmetic, adding a case for each header that simply returns. That would fix the symptom, but it would leave the header handling spread across the arithmetic and the switch. The clipboard case would still be the landing spot for any future mistake in the clamp. A guard at the top that rejects non-option positions outright is clearer, and it does not rely on the exact shape of the switch.

I also considered deriving the second header's position from the list length, but the length alone does not say how the 22 options are split between the two sections. The comments fix the header at 13, so I give that number a named constant. The condition "before or after the second header" then reads as a comparison with SECOND_HEADER_POSITION, not with a bare 12 that is one less than the header. The old test, e() > 12, and the new test, position < SECOND_HEADER_POSITION for the one-step side, agree for every option row. Rows 1 to 12 take one step and rows 14 onward take two, with 13 rejected before either applies.

Some worked examples. Under the present lines, e()=0 gives pos 0 and opens ClipboardActivity. Under the new lines it hits the guard and returns. e()=13 currently gives 11 and opens ProductActivity. Afterwards it equals SECOND_HEADER_POSITION and returns. A negative e() such as -1 currently gives 0 and opens ClipboardActivity. Afterwards it is 0 or below and returns. e()=1 gives 0 and ClipboardActivity under both versions. e()=14 gives 12 and FacebookActivity under both. e()=23 gives 21 and DiscordActivity under both. e()=24 currently gives 22, falls into default and returns. Afterwards it gives 22, which is not below the array length of 22, so it also returns.

Nothing outside the click handler changes for callers. The class name, the constructor, and the public iconView and titleView fields stay as they are. MenuAdapter keeps creating the holder and assigning those fields the way it does now, and the test that reads holder.titleView still gets the title the adapter set. The new constant and array are private and static, so nothing else can come to depend on them. No new imports are needed, since every activity class is already imported and the Intent constructor accepts a Class<?>.

The comments need updating to match. The file header should say that a tap on a header row, or a tap whose row index is not a valid option position, opens nothing. The comment about the clamp has to go, because the clamp itself is gone. The warning about keeping the order in step with MenuAdapter.e moves to the array, where the order now lives, and the worked examples move to the new arithmetic with the same example values. The line saying the Intent is started from the clicked view's own context stays true and stays with the start call.

A test should pin the three cases that change. It should check that clicking the holder for position 0 and for position 13 starts no activity, if the test setup can route those positions to this holder. It should also check that a holder whose e() is not positive starts nothing, for example one that has not been attached to an adapter yet. Alongside those, it should confirm the boundaries that must not move: position 1 opens the clipboard screen, 12 the product screen, 14 the Facebook screen and 23 the Discord screen. A check that the array has as many entries as MenuAdapter has option rows would catch the list and the screens drifting apart in number, though not in order, which is the failure the comments warn about.

@@ -3,7 +3,8 @@
  * MenuAdapter inflates the row, fills iconView and titleView, and sets this holder as the row's
  * click listener. onClick turns the row's e() index into an option index by removing the two
  * header rows. It maps that index to one of 22 activity classes and starts the chosen one with an
- * explicit Intent built from the clicked view's context.
+ * explicit Intent built from the clicked view's context. A tap on a header row, or a tap whose
+ * e() index is not a valid option position, opens nothing.
  */
 package adapters;
 
@@ -45,6 +46,41 @@
  */
 public final class CreateCodeViewHolder extends g0 implements View.OnClickListener {
     /**
+     * Position of the second header row. Position 0 is the first header.
+     */
+    private static final int SECOND_HEADER_POSITION = 13;
+
+    /**
+     * Screens opened by the option rows, indexed by option index. The order has to follow the
+     * order of entries in the list MenuAdapter.e reads for the same row (position-1 before the
+     * second header, position-2 after it), or a row's title and the screen it opens disagree.
+     */
+    private static final Class<?>[] ACTIVITIES = {
+            ClipboardActivity.class,
+            WebActivity.class,
+            WifiActivity.class,
+            TextActivity.class,
+            ContactActivity.class,
+            CellPhoneActivity.class,
+            EmailActivity.class,
+            SmsActivity.class,
+            MyCardActivity.class,
+            GeoLocationActivity.class,
+            CalenderActivity.class,
+            ProductActivity.class,
+            FacebookActivity.class,
+            YoutubeActivity.class,
+            WhatsappActivity.class,
+            PaypalActivity.class,
+            TwitterActivity.class,
+            InstagramActivity.class,
+            SpotifyActivity.class,
+            TicTokActivity.class,
+            ViberActivity.class,
+            DiscordActivity.class
+    };
+
+    /**
      * Set by MenuAdapter.f right after construction; the constructor leaves both fields null.
      */
     public ImageView iconView;
@@ -56,115 +92,23 @@
 
     @Override
     public void onClick(View view) {
-        // Positions 0 and 13 are headers, so skip them to get the option index
-        int pos = e() > 0 ? e() - 1 : 0;
-        // Rows after the second header sit two places past their option index, so one more is
-        // removed here. Example: e()=14 gives 13, then 12, which opens FacebookActivity. e()=12
-        // gives 11 and is left alone, opening ProductActivity. e()=23 gives 22, then 21, which
-        // opens DiscordActivity. e()=0 is clamped to 0 instead of -1.
-        if (e() > 12) {
-            pos -= 1;
+        // Read the index once so every check below sees the same value
+        int position = e();
+        // Positions 0 and 13 are headers, and an index of 0 or below stands for no option either,
+        // so none of these rows opens a screen.
+        if (position <= 0 || position == SECOND_HEADER_POSITION) {
+            return;
         }
-        Intent intent;
-        // The index matches the one MenuAdapter.e uses to read items for the same row (position-1
-        // before the second header, position-2 after it). So the case order has to follow the
-        // order of entries in that list, or a row's title and the screen it opens disagree.
-        switch (pos) {
-            case 0:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), ClipboardActivity.class);
-                break;
-            case 1:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), WebActivity.class);
-                break;
-            case 2:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), WifiActivity.class);
-                break;
-            case 3:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), TextActivity.class);
-                break;
-            case 4:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), ContactActivity.class);
-                break;
-            case 5:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), CellPhoneActivity.class);
-                break;
-            case 6:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), EmailActivity.class);
-                break;
-            case 7:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), SmsActivity.class);
-                break;
-            case 8:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), MyCardActivity.class);
-                break;
-            case 9:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), GeoLocationActivity.class);
-                break;
-            case 10:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), CalenderActivity.class);
-                break;
-            case 11:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), ProductActivity.class);
-                break;
-            case 12:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), FacebookActivity.class);
-                break;
-            case 13:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), YoutubeActivity.class);
-                break;
-            case 14:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), WhatsappActivity.class);
-                break;
-            case 15:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), PaypalActivity.class);
-                break;
-            case 16:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), TwitterActivity.class);
-                break;
-            case 17:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), InstagramActivity.class);
-                break;
-            case 18:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), SpotifyActivity.class);
-                break;
-            case 19:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), TicTokActivity.class);
-                break;
-            case 20:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), ViberActivity.class);
-                break;
-            case 21:
-                h_2.b(view);
-                intent = new Intent(view.getContext(), DiscordActivity.class);
-                break;
-
-            // Any index outside 0 to 21 leaves intent unassigned, so the method returns before
-            // startActivity and the tap does nothing.
-            default:
-                return;
+        // Rows before the second header sit one place past their option index, rows after it two
+        // places. Example: e()=12 gives 11, which opens ProductActivity. e()=14 gives 12, which
+        // opens FacebookActivity. e()=23 gives 21, which opens DiscordActivity.
+        int pos = position < SECOND_HEADER_POSITION ? position - 1 : position - 2;
+        // Any index past the last screen matches no option, so the tap does nothing.
+        if (pos >= ACTIVITIES.length) {
+            return;
         }
+        h_2.b(view);
         // The Intent is started from the clicked view's own context.
-        view.getContext().startActivity(intent);
+        view.getContext().startActivity(new Intent(view.getContext(), ACTIVITIES[pos]));
     }
 }
